The list dialog can only show a bare set of rows. A caller can't give it a title that says what is being chosen, mark the current choice, offer a cancel button, stop back or outside touches from closing it, or set the dim behind it. Settings-style pickers need these things, and callers otherwise have to build such a dialog themselves. Let showListDialog accept a title, shown in bold as in showAlertDialog, with the other options each optional alongside it. Calls that pass only the items and the two callbacks must compile and behave exactly as they do today.

The present showListDialog takes displayList, onItemClick and onDismiss, and nothing else. It builds a framework AlertDialog with setItems and a dismiss listener, and then calls show() on the builder. What the user sees is a set of rows with no heading, no sign of which row is currently in effect, and no button. A picker for a setting needs more than that, because the rows alone often don't say what is being chosen.

The function does return the AlertDialog, so a caller could try to decorate it afterwards. That works poorly here. The builder has already called show(), and the choice between plain rows and rows with a checked mark is made when the list is configured on the builder. A negative button likewise has to be configured before the dialog is shown. These options therefore belong inside the function.

The first question is where the new parameters go. Appending defaulted parameters after onDismiss looks simplest, but onDismiss is the last parameter today, so a caller may pass it as a trailing lambda. If a dimAmount or a Boolean came last, that lambda would no longer bind to onDismiss and the call would stop compiling. Putting the new parameters before onDismiss breaks callers who pass both callbacks by position instead.

An overload avoids both problems, because the three-parameter signature stays exactly as it is. The new overload takes the title as its second argument, and I make that a non-null String on purpose. With a nullable title, a call such as showListDialog(items, null, null) would fit both overloads, and the compiler would have no reason to prefer either one. With a plain String, null in second position can only mean onItemClick, so existing calls keep resolving to the function they use now.

A required title is also reasonable in its own right. A caller who wants no title and no other option already has the existing function, and a picker that marks a current value or refuses to close on a back press should say what it is asking. All the options after onItemClick have defaults, so the short form of the new call is items, title and a click callback.

Both overloads need the same row handling, so I put it in a private listDialogBuilder. It holds the click listener and the dismiss listener and returns the builder. The old function calls it with a null selectedIndex and then calls show(), which gives the same setItems list, the same dismiss listener and the same returned dialog. Copying the listener into the second overload would leave two places that must agree on callback order.

That callback order matters. On a selection, onItemClick runs first and dialog.dismiss() then leads to onDismiss. For a list with checked marks the explicit dismiss() is essential, because the framework leaves a single-choice dialog open after a click so that the user can change the mark. Sharing the listener means a marked list closes on the first tap, just as the plain list does.

I make selectedIndex a nullable Int instead of using -1 to mean an ordinary list. The framework already gives -1 a meaning in setSingleChoiceItems, namely that no row is checked yet. A setting with no stored value is a real case, and it should still show the marks. So null selects setItems, while any number is passed to setSingleChoiceItems unchanged.

The cancel button is shown only when cancelText is given. It has no click callback of its own: pressing it closes the dialog, and onDismiss then runs as it does for a back press. A caller can still tell the cases apart, since onItemClick runs before onDismiss only when a row was picked. An extra onCancel would have to explain how it relates to onDismiss, and I see no need for that here.

The default for cancellable is true in the titled overload. The list dialog can be closed today by back or by touching outside, as the comment in its click listener says, and adding a title shouldn't quietly take that away. When the flag is false it goes to both setCancelable and setCanceledOnTouchOutside, so the two ways out agree. A caller who passes false, no cancelText and an empty array would leave the user with nothing to press, so the KDoc says to offer a row or a cancel button in that case.

For the window I follow the steps the header comment gives for the confirm-style dialogs: create the dialog, set the dim, show it, then restyle the buttons. The dim defaults to 0.4f in the titled overload, which is probably what those dialogs use too. The three-parameter function sets no dim at all and goes on using whatever the theme provides, because giving it a fixed value would change how existing screens look.

The title should be bold as in showAlertDialog, and the span code for that currently sits inside that function's title?.let block. I move it to a private boldTitle and call it from both dialogs. For the title "Error" the present lines set a bold span from 0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE, and boldTitle("Error") returns the same spanned text. The null check stays in showAlertDialog, so a null title still sets nothing. showOkAlertDialog keeps its plain title, and its comment should now say that it differs from the titled list dialog as well.

As an example, take the rows "Low", "Medium" and "High", where "Medium" is in effect. Today the call shows three identical rows, and tapping "High" runs onItemClick(2) and then onDismiss. With the title "Quality", selectedIndex 1 and cancelText "Cancel", the dialog has a bold heading, a mark on "Medium" and a button labelled "Cancel" without forced caps. Tapping "High" still runs onItemClick(2) and then onDismiss, while tapping "Cancel" runs only onDismiss.

A test should pin the old call first: items and two callbacks, including null for both, must compile, show no title and report index before dismissal. For the titled overload, I want checks that selectedIndex 1 leaves row 1 checked, that -1 leaves no row checked, and that one tap on a marked list closes it. One more check should pass cancellable as false and confirm that back leaves the dialog open while the cancel button still closes it and runs onDismiss once.

@@ -2,8 +2,9 @@
  * Extension functions on Context that show dialogs, read package and theme information, move the
  * soft keyboard and copy text to the clipboard. Both confirm-style dialogs follow the same steps:
  * configure an AppCompat builder, create the dialog, set the window dim, show it, then restyle the
- * buttons. The list dialog uses the framework builder and returns the dialog it shows. The
- * keyboard helpers that take no view cast the receiver to Activity, so they need an Activity
+ * buttons. The list dialogs use the framework builder and return the dialog they show. The one
+ * that takes a title also follows the dim, show and restyle steps, and can mark a current choice.
+ * The keyboard helpers that take no view cast the receiver to Activity, so they need an Activity
  * receiver.
  */
 package androidcontext
@@ -47,18 +48,7 @@
     val dialogBuilder = AppCompatAlertDialog.Builder(this)
         .apply {
             title?.let { alertDialogTitle ->
-                val spannableString = SpannableString(alertDialogTitle)
-
-                // The span covers the whole title, so a title such as "Error" is bold from index 0
-                // to 5. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    alertDialogTitle.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                setTitle(spannableString)
+                setTitle(boldTitle(alertDialogTitle))
             }
             setMessage(message)
             setPositiveButton(okText) { _: DialogInterface, _: Int ->
@@ -87,6 +77,24 @@
     // This is applied after show() so that touches outside the dialog follow the same cancellable
     // flag as the back key.
     dialog.setCanceledOnTouchOutside(cancellable)
+}
+
+/**
+ * Bold text for a dialog title
+ */
+private fun boldTitle(title: String): CharSequence {
+    val spannableString = SpannableString(title)
+
+    // The span covers the whole title, so a title such as "Error" is bold from index 0 to 5.
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+    spannableString.setSpan(
+        StyleSpan(Typeface.BOLD),
+        0,
+        title.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    return spannableString
 }
 
 fun Context.showOkAlertDialog(
@@ -103,8 +111,8 @@
             onOk?.invoke()
         }
         .setCancelable(cancellable)
-    // Unlike showAlertDialog, the title here is plain text with no bold span, and a null title
-    // leaves the dialog untitled.
+    // Unlike showAlertDialog and the titled showListDialog, the title here is plain text with no
+    // bold span, and a null title leaves the dialog untitled.
     if (title != null) {
         dialogBuilder.setTitle(title)
     }
@@ -116,23 +124,86 @@
     dialog.setCanceledOnTouchOutside(cancellable)
 }
 
+/**
+ * Builder with the rows and callbacks that both list dialogs share
+ *
+ * @param selectedIndex row to mark as the current choice / null for plain rows without marks
+ */
+private fun Context.listDialogBuilder(
+    displayList: Array<String>,
+    selectedIndex: Int?,
+    onItemClick: ((index: Int) -> Unit)?,
+    onDismiss: (() -> Unit)?
+): AlertDialog.Builder {
+    val onRowClick = DialogInterface.OnClickListener { dialog: DialogInterface, index: Int ->
+        onItemClick?.invoke(index)
+        // Dismissing after a choice also fires the dismiss listener. On a selection, onItemClick
+        // therefore runs first and onDismiss runs second. Any other way of closing the dialog
+        // runs only onDismiss. Rows with marks would stay open without this call.
+        dialog.dismiss()
+    }
+    val dialogBuilder = AlertDialog.Builder(this)
+        .setOnDismissListener {
+            onDismiss?.invoke()
+        }
+
+    return if (selectedIndex == null) {
+        dialogBuilder.setItems(displayList, onRowClick)
+    } else {
+        dialogBuilder.setSingleChoiceItems(displayList, selectedIndex, onRowClick)
+    }
+}
+
+/**
+ * Show list dialog with plain rows and no title
+ */
 fun Context.showListDialog(
     displayList: Array<String>,
     onItemClick: ((index: Int) -> Unit)?,
     onDismiss: (() -> Unit)?
 ): AlertDialog {
-    return AlertDialog.Builder(this)
-        .setItems(displayList) { dialog: DialogInterface, index: Int ->
-            onItemClick?.invoke(index)
-            // Dismissing after a choice also fires the dismiss listener. On a selection,
-            // onItemClick therefore runs first and onDismiss runs second. Back or outside touches
-            // run only onDismiss.
-            dialog.dismiss()
-        }
-        .setOnDismissListener {
-            onDismiss?.invoke()
-        }
+    return listDialogBuilder(displayList, null, onItemClick, onDismiss)
         .show()
+}
+
+/**
+ * Show list dialog with a bold title and optional extras
+ *
+ * @param onDismiss runs whenever the dialog closes, after onItemClick on a selection / null (default)
+ * @param selectedIndex row to mark as the current choice, -1 for marks with none set / null, plain
+ * rows (default)
+ * @param cancelText label of a button that closes the dialog without a choice / null, no button
+ * (default)
+ * @param cancellable whether back and outside touches close the dialog / true (default). When
+ * false, offer at least one row or a cancel button, or the user cannot leave the dialog.
+ * @param dimAmount window dim behind the dialog / 0.4 (default)
+ */
+fun Context.showListDialog(
+    displayList: Array<String>,
+    title: String,
+    onItemClick: ((index: Int) -> Unit)?,
+    onDismiss: (() -> Unit)? = null,
+    selectedIndex: Int? = null,
+    cancelText: String? = null,
+    cancellable: Boolean = true,
+    dimAmount: Float = 0.4f
+): AlertDialog {
+    val dialogBuilder = listDialogBuilder(displayList, selectedIndex, onItemClick, onDismiss)
+        .setTitle(boldTitle(title))
+        .setCancelable(cancellable)
+    // The button needs no listener of its own: pressing it closes the dialog and runs onDismiss.
+    if (cancelText != null) {
+        dialogBuilder.setNegativeButton(cancelText, null)
+    }
+
+    val dialog = dialogBuilder.create()
+    dialog.window?.setDimAmount(dimAmount)
+    dialog.show()
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        ?.isAllCaps = false
+    dialog.setCanceledOnTouchOutside(cancellable)
+
+    return dialog
 }
 
 fun Context.getAppVersionCode(): Int {
